On the outlet screen, the see-all link for a segmented sub-category names one of its two children, chosen by the toggle. Tapping the link before any side has been stored in the preferences opens the whole sub-category instead, so the list does not match the text the user just tapped. With no stored side, the link should open the child it currently names, with that child's title and product group, and fall back to the sub-category itself if that child is missing. A stored side must keep deciding as it does today, and non-segmented sub-categories must behave as before.

The see-all link answers two questions in two places. What it says is settled during rebinding, where a segmented sub-category shows the first child's title when enabled is true and the second child's title when it is not. What it opens is settled in the click handler, which never looks at enabled. It reads an integer stored under SLIDING_ClICK and branches on that alone.

The two agree only if something has already been stored. A value of 1 selects the first child and 2 selects the second, which lines up with the two sides of the toggle. Anything else, including the default of 0, takes the sub-category itself. So a user who has not yet chosen a side sees a link naming one child and lands on the parent's list. The default is being treated as a third choice, although the link text has no such third state for a segmented sub-category.

Take a segmented sub-category titled P with group 3, whose children are A with group 5 and B with group 7. Nothing is stored and enabled is false. The link names B. Under the present lines slidingClick is 0, both the test against 1 and the test against 2 fail to match, and the pair becomes P and 3. Under the new lines the same input reaches the last branch, finds B at index 1, and the pair becomes B and 7. With enabled true and still nothing stored, the present result is again P and 3, while the new one is A and 5.

The cause is narrow, so I want the remedy to be narrow too: only the branch for an unrecognised stored value should change. When it is reached, the handler should ask which child the toggle currently selects, using the same rule as the text: enabled means index 0, not enabled means index 1. A null enabled has to count as not enabled, and safeUnbox gives exactly that, so a screen whose toggle value has not arrived yet still resolves to the second child.

One alternative is to ignore the stored value entirely and always follow enabled. That is tempting, because it would tie text and destination together in every case. But the stored value is evidently meant to carry the user's choice, and it is probably written by the fragment when a side is tapped. Whether it can ever lag behind enabled still has to be checked there. Overriding it here would change what existing selections open, which goes beyond the gap I am closing, so 1 and 2 keep their precedence.

Another alternative is to write a default side into the preferences as soon as the screen is bound. I do not like that: displaying a screen would then leave a saved choice behind that the user never made, and a later reader of the preference could not tell the two apart. Reading the toggle at click time needs no new stored state and leaves the meaning of the saved values alone.

A third possibility is to remember the title that was last written to the link and reuse it in the handler. That covers only half of what is needed, because the destination also depends on a product group id. Holding on to the child object would cover both, but it adds a field that must be kept in step with every rebind. The sub-category and the toggle value are already fields of the binding, so working the child out on demand is simpler and cannot go stale.

The branch structure itself deserves attention. The handler spells out the same conversion four times: take a title or an empty string, take a group id or 0, and build a pair. Two copies serve the children and two serve the sub-category. Adding a shown child with its own fallback would mean a fifth and perhaps a sixth copy. I therefore move the conversion into one small private helper that accepts a possibly null sub-category, and let every branch use it. The handler then reads as a plain choice between sources.

That consolidation has to preserve the stored cases exactly. Today a stored 1 or 2 with a null child list gives an empty title and group 0, and so does a null child within the list. Passing null to the helper produces the same pair. A child with a title but no group id still gives its title and 0, and a child with a group id but no title gives an empty string and that id. The direct reads at index 0 and index 1 also stay, so a list too short for a stored side fails as it does now.

The unset case needs more care, because today it never touches the child list at all. If I read index 1 blindly, a list holding a single child would turn a working click into an exception. So the lookup for the shown child checks that the list exists and is long enough, and returns null otherwise. The handler then uses the sub-category itself, which is what that click opens today. A null entry at the chosen index takes the same route.

A shown child that exists but lacks a title is a different matter. I do not fall back to the parent there, since the child is still the side the toggle selects and its group id is the right destination. The title becomes an empty string, just as it does for a stored side. Mixing the parent's title with the child's group would be worse, because the heading would then describe a list that is not the one being opened.

Nothing is needed in the dirty-flag machinery. The handler reads enabled when the click arrives, so a new toggle value is picked up without a bit of its own. The rule now lives in two places, though, and someone changing which child the text shows could easily forget the click. I note the dependency beside the title selection and in the setter, and bring the header, the handler's documentation and the comment on the default value into line with the new behaviour.

A test should pin down the unset case first: segmented, nothing stored, once with enabled true, once false and once null, expecting the first child and then the second child twice. It should next store 1 while enabled is false and expect the first child, then store 2 while enabled is true and expect the second, which proves that the saved side still wins. Children with distinct titles and group ids make a mix-up between the two halves of the pair visible.

The remaining checks cover the fallbacks. With nothing stored and enabled false, a null child list and a list of one child should both yield the sub-category's own title and group. A non-segmented sub-category should yield its own pair whatever the toggle says, and a missing sub-category or context should still yield an empty title and 0. The mapper creates this binding from a view and a component, and since the added helpers are private, that construction is unaffected.

@@ -6,7 +6,8 @@
  * executeBindings takes and clears those bits, derives extra branch bits for the segmented and
  * enabled cases, reads only the data those branches need, then writes visibility, text,
  * backgrounds, colours and typefaces. Clicks arrive through _internalCallbackOnClick with source 1
- * for the image and 2 for the count text.
+ * for the image and 2 for the count text. For a segmented SubCategory the count-text click opens
+ * the side stored in the preferences or, when none is stored, the child the see-all text names.
  */
 package app.databinding;
 
@@ -185,7 +186,8 @@
         this.enabled = Enabled;
         synchronized(this) {
             // 0x80 is in both 0x180 and 0x187, so a new value restyles the toggle and can also
-            // switch which child title the see-all text shows.
+            // switch which child title the see-all text shows. The count-text click reads the field
+            // when it arrives, so it needs no bit of its own.
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(2);
@@ -408,7 +410,8 @@
             secondChildTitle = null;
             firstChildTitle = null;
         }
-        // segmented categories show the title of the selected child
+        // segmented categories show the title of the selected child; findShownChild repeats this
+        // choice for the count-text click, so the two have to change together
         if ((dirtyFlags & 0x400L) != 0L) {
             // Example: segmented and enabled reads only child 0, so its title is copied into
             // secondChildTitle; segmented and disabled keeps child 1's title. Without 0x400 the
@@ -471,7 +474,8 @@
 
     /**
      * Source 1 is the image click, which opens search; source 2 is the count-text click, which
-     * opens the product list; any other id does nothing.
+     * opens the product list; any other id does nothing. The product list is that of the stored
+     * side of a segmented SubCategory, or of the child the toggle shows when no side is stored.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
@@ -488,83 +492,31 @@
                     // makes sure the lazily created view model exists
                     fragment.getViewModel();
                     Context context = fragment.getContext();
-                    // defaultValue serves both as the preference default and as the group id used
-                    // when no SubCategory or Context is available.
+                    // defaultValue serves both as the preference default, where it means that no
+                    // side is stored, and as the group id used when no SubCategory or Context is
+                    // available.
                     Integer defaultValue = 0;
-                    String title = "";
                     Pair titleAndGroup;
                     // Chooses the title and product group. For a segmented SubCategory a stored
                     // SLIDING_ClICK value of 1 takes child 0, 2 takes child 1, and any other
-                    // value, including the default 0, takes the SubCategory itself; a
-                    // non-segmented or null isSegmented one always uses itself. A missing title
-                    // becomes an empty string and a missing group id becomes 0.
+                    // value, including the default 0, takes the child the see-all text names, or
+                    // the SubCategory itself when that child is missing; a non-segmented or null
+                    // isSegmented one always uses itself.
                     if (subCategory != null && context != null) {
                         if (Boolean.TRUE.equals(subCategory.isSegmented())) {
                             SharedPreferences sharedPreferences = context.getSharedPreferences("", 0);
                             int slidingClick = sharedPreferences.getInt("SLIDING_ClICK", defaultValue);
-                            if (slidingClick != 1) {
-                                if (slidingClick != 2) {
-                                    String ownTitle = subCategory.getTitle();
-                                    String categoryTitle = ownTitle != null ? ownTitle : title;
-                                    Integer productGroupId = subCategory.getProductGroupId();
-                                    Integer groupId = productGroupId != null ? productGroupId.intValue() : 0;
-                                    titleAndGroup = new Pair(categoryTitle, groupId);
-                                } else {
-                                    List<SubCategory> subCategories = subCategory.getSubCategories();
-                                    if (subCategories != null) {
-                                        SubCategory secondChild = subCategories.get(1);
-                                        if (secondChild != null) {
-                                            String childTitle = secondChild.getTitle();
-                                            if (childTitle != null) {
-                                                title = childTitle;
-                                            }
-                                        }
-                                    }
-                                    List<SubCategory> childCategories = subCategory.getSubCategories();
-                                    SubCategory child;
-                                    Integer productGroupId;
-                                    int groupIdValue;
-                                    // The conditions are checked left to right, so a null list, a
-                                    // null child or a null group id each fall back to 0.
-                                    if (childCategories != null && (child = childCategories.get(1)) != null
-                                            && (productGroupId = child.getProductGroupId()) != null) {
-                                        groupIdValue = productGroupId;
-                                    } else {
-                                        groupIdValue = 0;
-                                    }
-                                    Integer groupId = groupIdValue;
-                                    titleAndGroup = new Pair(title, groupId);
-                                }
+                            List<SubCategory> subCategories = subCategory.getSubCategories();
+                            if (slidingClick == 1) {
+                                titleAndGroup = toTitleAndGroup(subCategories != null ? subCategories.get(0) : null);
+                            } else if (slidingClick == 2) {
+                                titleAndGroup = toTitleAndGroup(subCategories != null ? subCategories.get(1) : null);
                             } else {
-                                List<SubCategory> subCategories = subCategory.getSubCategories();
-                                if (subCategories != null) {
-                                    SubCategory firstChild = subCategories.get(0);
-                                    if (firstChild != null) {
-                                        String childTitle = firstChild.getTitle();
-                                        if (childTitle != null) {
-                                            title = childTitle;
-                                        }
-                                    }
-                                }
-                                List<SubCategory> childCategories = subCategory.getSubCategories();
-                                SubCategory child;
-                                Integer productGroupId;
-                                int groupIdValue;
-                                if (childCategories != null && (child = childCategories.get(0)) != null
-                                        && (productGroupId = child.getProductGroupId()) != null) {
-                                    groupIdValue = productGroupId;
-                                } else {
-                                    groupIdValue = 0;
-                                }
-                                Integer groupId = groupIdValue;
-                                titleAndGroup = new Pair(title, groupId);
+                                SubCategory shownChild = findShownChild(subCategory);
+                                titleAndGroup = toTitleAndGroup(shownChild != null ? shownChild : subCategory);
                             }
                         } else {
-                            String ownTitle = subCategory.getTitle();
-                            String categoryTitle = ownTitle != null ? ownTitle : title;
-                            Integer productGroupId = subCategory.getProductGroupId();
-                            Integer groupId = productGroupId != null ? productGroupId.intValue() : 0;
-                            titleAndGroup = new Pair(categoryTitle, groupId);
+                            titleAndGroup = toTitleAndGroup(subCategory);
                         }
                     } else {
                         titleAndGroup = new Pair("", defaultValue);
@@ -619,4 +571,29 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the child whose title the see-all text shows for a segmented category: child 0 when
+     * enabled, child 1 when not enabled or null. Returns null when the list has no such child.
+     */
+    @Nullable
+    private SubCategory findShownChild(@NonNull SubCategory category) {
+        List<SubCategory> subCategories = category.getSubCategories();
+        int index = ViewDataBinding.safeUnbox(this.enabled) ? 0 : 1;
+        if (subCategories != null && index < subCategories.size()) {
+            return subCategories.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a category's title with its product group id. A missing title becomes an empty string
+     * and a missing group id becomes 0; a null category gives both.
+     */
+    private static Pair toTitleAndGroup(@Nullable SubCategory category) {
+        String title = category != null ? category.getTitle() : null;
+        Integer productGroupId = category != null ? category.getProductGroupId() : null;
+        Integer groupId = productGroupId != null ? productGroupId.intValue() : 0;
+        return new Pair(title != null ? title : "", groupId);
+    }
 }
